Division by the constant and division by each further operand do the same thing in two places: compare the divisor with the factory's zero, raise SS0040 if it is zero, divide, and turn a ValueException into a logged SS0001. The two copies are laid out differently and can drift apart. Division should have one definition, with the same results and the same messages as today.

Today `execute` evaluates the operands through `evaluateRuntimeExpressions` and then divides the result by `constantValueInternal`. Inside a try block it checks the constant against `zero`, throws SS0040 with the constant's `toString()` if it is zero, and otherwise divides. A `ValueException` is logged and becomes SS0001 with `getValueAsString()`. The loop in `evaluateRuntimeExpressions` repeats the same steps for every operand from index 1. It uses an inverted `if (!value.equals(zero))`, a different catch comment, and `this.expressionsInternal[i].toString()` in both messages. Apart from the labels, the logic is the same. Written twice, a change to how zero divisors or failed divisions are reported has to be made in two shapes.

I want one private static step that takes the dividend, the divisor, the zero value and two labels, one for the SS0040 text and one for the SS0001 text. It checks `divisor.equals(zero)` first, then divides inside a try that catches only `ValueException`. I pass the labels as `Object` and call `toString()` only when an exception is actually raised. That way the operand loop does not build an expression's string form on every successful division. For the constant, the SS0040 label is the constant itself, which gives the same `toString()` text as now. The SS0001 label has to stay `getValueAsString()`, so that string is computed once per `execute` call before the division. That is a small cost for a single constant. I considered folding the constant into the loop as one more divisor, but that would change which text appears in each message, so I keep the two call sites with their own labels.

Operand evaluation moves out of the try. `IRuntimeExpression.execute` is declared to throw only `RuntimeScriptException`, so the `ValueException` the loop catches probably comes from `divide` alone. That is worth checking. If `ValueException` turned out to be unchecked and thrown during evaluation, it would now pass through instead of becoming SS0001. The order of checks does not change: all operands are divided before the constant is looked at, and a zero operand wins over a zero constant. A null constant with a non-empty operand array still fails, but on `getValueAsString` rather than on `equals` as it does now. The empty-array path in `execute` is untouched. The comment about checking each divisor against zero moves into the loop, and the worked example moves next to the constant call.

Two examples. With operands 100 and 5 and constant 2, the current code computes 100 / 5 = 20 and then 20 / 2 = 10. The new code goes through the same two `divide` calls and returns 10. With operands 100 and 0 and constant 2, both versions throw SS0040 carrying the second operand's `toString()` and never reach the constant. With operands 100 and 5 and constant 0, both divide to 20 and then throw SS0040 with the constant's `toString()`.

Tests should pin down the exact error codes and message arguments for a zero operand, a zero constant and a failing `divide`, both for the operand (expression `toString()`) and for the constant (`getValueAsString()`). They should also cover the normal quotient, such as a single operand divided by a constant the way user functions do it.

@@ -61,23 +61,38 @@
         } else {
             ISMValue zero = state.getValueFactory().getZero();
             ISMValue result = evaluateRuntimeExpressions(state);
-            try {
-                // A zero constant raises SS0040 before any division by it.
-                if (constantValueInternal.equals(zero)) {
-                    throw ScriptExceptionHelper.formatException(
-                            "SS0040", new String[] {this.constantValueInternal.toString()});
-                } else {
-                    // Example: operands 100 and 5 with constant 2 give 100 / 5 = 20, then 20 / 2 =
-                    // 10.
-                    result = result.divide(this.constantValueInternal);
-                }
-            } catch (ValueException e) {
-                AExceptionManager.instance().logError(e);
-                throw ScriptExceptionHelper.formatException("SS0001",
-                                      new String[] {this.constantValueInternal.getValueAsString()});
-            }
+            // Example: operands 100 and 5 with constant 2 give 100 / 5 = 20, then 20 / 2 = 10.
+            return divideBy(result, this.constantValueInternal, zero,
+                            this.constantValueInternal,
+                            this.constantValueInternal.getValueAsString());
+        }
+    }
 
-            return result;
+    /**
+     * Divides one value by one divisor. A zero divisor raises SS0040 before any division,
+     * a ValueException from the division is logged and becomes SS0001.
+     *
+     * @param dividend  the value to be divided
+     * @param divisor  the value to divide by
+     * @param zero  the value factory's zero
+     * @param zeroLabel  names the divisor in the SS0040 message
+     * @param errorLabel  names the divisor in the SS0001 message
+     * @return the quotient
+     * @throws RuntimeScriptException  if the divisor is zero or the division fails
+     */
+    private static ISMValue divideBy(final ISMValue dividend, final ISMValue divisor,
+                                     final ISMValue zero, final Object zeroLabel,
+                                     final Object errorLabel) throws RuntimeScriptException {
+        if (divisor.equals(zero)) {
+            throw ScriptExceptionHelper.formatException("SS0040",
+                                  new String[] {zeroLabel.toString()});
+        }
+        try {
+            return dividend.divide(divisor);
+        } catch (ValueException e) {
+            AExceptionManager.instance().logError(e);
+            throw ScriptExceptionHelper.formatException("SS0001",
+                                  new String[] {errorLabel.toString()});
         }
     }
     
@@ -90,28 +105,10 @@
         
 
         for (int i = 1; i < this.expressionsInternal.length; i++) {
-            /*
-             * Perform the division.
-             */
-
-            try {
-                ISMValue value = this.expressionsInternal[i].execute(state);
-                // Each divisor is compared with the factory's zero before dividing. A zero divisor
-                // raises SS0040, naming that operand.
-                if (!value.equals(zero)) {
-                    result = result.divide(value);    
-                } else {
-                    throw ScriptExceptionHelper.formatException("SS0040",
-                        new String[] {this.expressionsInternal[i].toString()});
-                }
-            	
-            } catch (ValueException e) {
-                // A ValueException from evaluating or dividing becomes SS0001, naming the operand
-                // at that step.
-                AExceptionManager.instance().logError(e);
-                throw ScriptExceptionHelper.formatException("SS0001",
-                                      new String[] {this.expressionsInternal[i].toString()});
-            }
+            // Each divisor is compared with the factory's zero before dividing. Both SS0040 and
+            // SS0001 name the operand at that step.
+            IRuntimeExpression operand = this.expressionsInternal[i];
+            result = divideBy(result, operand.execute(state), zero, operand, operand);
         }
     
         return result;
